The tap and drag detector behind the search bar and placemark gestures mishandles gestures that do not end in a clean single-finger release. If the parent takes over the touch stream and sends a cancel, an open drag is never closed: listeners never get the matching state change back to idle, and the next drag gets no start notification. A drag that wanders off and comes back near its start within the time limit is reported as a tap as well. Extra fingers can also shift coordinates mid-gesture. Cancelled, dragged and multi-finger gestures should end cleanly and never count as taps.

The detector keeps one gesture's worth of state in plain fields: lastDownTime, downX and downY from ACTION_DOWN, the deltas from the latest move or release, and state, which is 0 while idle and 1 once a drag has started. onTouch switches on event.getAction() and handles exactly three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through silently, and the method returns false so the view keeps its own handling.

The first gap is ACTION_CANCEL. A scrolling parent that intercepts the stream after the drag threshold is passed sends the child a cancel instead of an up. Today that event matches no case. If a drag had begun, state is still 1 and onStateChanged(0) is never called. The screen that implements GestureListener probably switches some UI on that state change, so it stays in its dragging mode. The next gesture makes it worse: the move branch only calls onStateChanged(1) when state != 1, so a later drag never announces its start either. The pair of notifications stays out of step until some ACTION_UP happens to arrive.

The second gap is in the tap decision. handleTap only looks at elapsed time and at the deltas computed in the ACTION_UP branch, which are currentX - downX and currentY - downY. The drag branch rewrites downX as event.getX() + deltaX. Since deltaX there is downX - currentX, that works out to the same downX, so the release deltas are always measured from the original press. Take a press at (100,100), a move to (120,100) at 100 ms, a move back to (102,100), and a release there at 300 ms. The move to 120 gives deltaX -20, so state becomes 1, onStateChanged(1) fires and onDrag is called. At release deltaX is 2 and deltaY is 0, both under MAX_MOVE of 5, and 300 is under MAX_DELAY of 400. So listener.onClick fires right before onStateChanged(0). A gesture the listener was told is a drag is also reported as a tap.

The third gap is multi-touch. Because the switch uses getAction() rather than the masked action, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer index bits and matches nothing, so it is ignored. The move branch reads event.getX() and getY(), which are pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its position can be far from downX, so the next move reports a large jump as a drag. A two-finger touch that ends quickly near the start can also still be counted as a tap.

I want one idea to cover all three: a gesture is tracked from its ACTION_DOWN until it ends, and while it runs a flag records whether it can still be a tap. I add activePointerId, holding the id of the pointer that began the gesture, or a new INVALID_POINTER constant of -1 while nothing is tracked. I also add tapCancelled, which is set once the gesture becomes a drag or a second finger touches. handleTap adds !tapCancelled to its existing time and distance condition. That one check handles drag-and-return and two-finger presses without touching the thresholds.

I looked at simply checking state == 1 inside handleTap, since state is still 1 when handleTap runs on release. It would cover drag-and-return, but not the second-finger case. It would also tie the tap decision to a field whose job is to drive onStateChanged. A separate flag keeps those two concerns apart. Resetting movement or time when a drag starts would be no better: it changes what onDrag sees and still allows a drag that returns to pass.

The closing of a drag moves into a small endDrag method holding the same state == 1 check and onStateChanged(0) call that the ACTION_UP branch has today. A finishGesture method clears activePointerId, tapCancelled and lastDownTime and then calls endDrag. ACTION_UP calls finishGesture after handleTap, which keeps today's order: the tap decision first, then the state notification. ACTION_CANCEL calls finishGesture without handleTap, because a cancelled gesture is never a tap. In the cancel example above, onStateChanged(0) now fires when the cancel arrives, and the next drag again gets onStateChanged(1).

ACTION_DOWN calls endDrag before recording the new press. Normally state is already 0 there and nothing happens. If a previous gesture somehow ended without an up or a cancel, the listener gets its missing onStateChanged(0) before the new gesture begins, instead of the detector carrying a stale 1 forward. The down branch also records getPointerId(0) as the active pointer and clears tapCancelled.

For pointers, the switch moves to getActionMasked() so the pointer events are recognised. ACTION_POINTER_DOWN sets tapCancelled. The move branch looks up the active pointer's index with findPointerIndex and reads getX(index) and getY(index). If no gesture is tracked, or the pointer is not in the event, it does nothing. ACTION_POINTER_UP checks whether the lifting pointer, found with getPointerId(getActionIndex()), is the active one. If it is, the gesture is finished at that point: any drag is closed and no tap can follow, and the remaining finger's moves and final ACTION_UP are ignored because activePointerId is already INVALID_POINTER. I chose this over handing the gesture to the other finger, because that would make downX refer to a different finger and produce exactly the jump I am trying to avoid.

ACTION_UP only computes deltas and asks handleTap when a gesture is tracked. A release with no press before it already produced nothing, because lastDownTime was 0 and the elapsed time was huge. Now it skips the tap check outright, and finishGesture still closes any open drag. Inside the drag branch the downX and downY rewrite keeps its form but reads through the index, so onDrag gets exactly the arguments it gets today for a single finger.

onClick, the accessibility path, sets tapCancelled to false next to its existing reset of deltaX and deltaY. A click synthesised by touch exploration is a fresh, self-contained tap and should not inherit a flag from a touch sequence. shouldHandleClick and its opposite uses in onClick and ACTION_UP stay as they are, so only one of the two paths reports a given tap.

A plain tap is unchanged. A press at (100,100) released at (103,98) after 200 ms has no move past the threshold and no second pointer, so tapCancelled stays false, deltas 3 and -2 pass, and onClick fires as before. A long drag still gets onStateChanged(1), onDrag calls and onStateChanged(0) in the same order. The class comment and the handleTap example comment need a line each about the new rules, and the reset comment in handleTap stays true.

Tests should build MotionEvent sequences with MotionEvent.obtain and a recording GestureListener. They should pin that a simple tap still clicks, that drag-and-return within 400 ms gives onStateChanged(1), onDrag and onStateChanged(0) but no onClick, and that down, drag, cancel gives onStateChanged(0) with a later drag announcing 1 again. Two more cases: a second pointer down and up followed by a quick release gives no click, and the first pointer lifting mid-drag closes the drag and ignores the remaining finger's release.

@@ -5,6 +5,9 @@
  * handleTap whether the press was short and still enough to be a tap. When accessibility touch
  * exploration is on, taps arrive through onClick instead, which gives handleTap zero movement and
  * a fresh time. The fields hold the current gesture's state and are shared by both entry points.
+ * A gesture is tracked from its first finger going down until that finger lifts or the stream is
+ * cancelled. Once it has become a drag or a second finger has touched, it is never reported as a
+ * tap, and a cancelled or cut-short gesture still closes any open drag with onStateChanged(0).
  */
 package com.calvalio.droid.shared.util;
 
@@ -23,6 +26,10 @@
      * Longest press, in milliseconds, still reported as a tap.
      */
     private static final long MAX_DELAY = 400;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private GestureListener listener;
     /**
      * 0 while idle and 1 once a drag has started; onStateChanged fires only when this value
@@ -37,6 +44,15 @@
     private float downY;
     private float deltaX;
     private float deltaY;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER while idle.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture can no longer be a tap: it became a drag or a second finger
+     * touched the view.
+     */
+    private boolean tapCancelled;
 
     private ClickDetector(GestureListener listener) {
         this.listener = listener;
@@ -66,14 +82,32 @@
         long downTime = System.currentTimeMillis() - lastDownTime;
 
         // Example: a press at (100,100) released at (103,98) after 200 ms gives deltas 3 and -2,
-        // both under 5, so onClick fires. The same release after 450 ms does not.
-        if (downTime < MAX_DELAY && Math.abs(deltaX) < MAX_MOVE && Math.abs(deltaY) < MAX_MOVE) {
+        // both under 5, so onClick fires. The same release after 450 ms does not, and neither does
+        // any release of a gesture that was dragged or touched by a second finger.
+        if (!tapCancelled && downTime < MAX_DELAY && Math.abs(deltaX) < MAX_MOVE && Math.abs(deltaY) < MAX_MOVE) {
             listener.onClick(v);
         }
 
         // Resetting to 0 makes any later call without a new press see a huge elapsed time, so it
         // reports nothing.
         lastDownTime = 0;
+    }
+
+    /**
+     * Ends the tracked gesture: forgets its pointer and tap status and closes any open drag.
+     */
+    private void finishGesture() {
+        activePointerId = INVALID_POINTER;
+        tapCancelled = false;
+        lastDownTime = 0;
+        endDrag();
+    }
+
+    private void endDrag() {
+        if (state == 1) {
+            state = 0;
+            listener.onStateChanged(0);
+        }
     }
 
     public static void attach(GestureListener listener, View which) {
@@ -89,49 +123,82 @@
         }
 
         deltaX = deltaY = 0;
+        tapCancelled = false;
         lastDownTime = System.currentTimeMillis();
         handleTap(v);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press while a drag is still open means the previous gesture never ended;
+                // close it so the listener sees a matching onStateChanged(0).
+                endDrag();
+                activePointerId = event.getPointerId(0);
+                tapCancelled = false;
                 lastDownTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+
+                int index = event.findPointerIndex(activePointerId);
+
+                if (index < 0) {
+                    break;
+                }
+
+                currentX = event.getX(index);
+                currentY = event.getY(index);
                 deltaX = downX - currentX;
                 deltaY = downY - currentY;
 
                 if (Math.abs(deltaY) > MAX_MOVE || Math.abs(deltaX) > MAX_MOVE) {
+                    tapCancelled = true;
+
                     if (state != 1) {
                         state = 1;
                         listener.onStateChanged(1);
                     }
 
                     listener.onDrag(downX, currentX, downY, currentY, deltaX, deltaY);
-                    downX = event.getX() + deltaX;
-                    downY = event.getY() + deltaY;
+                    downX = event.getX(index) + deltaX;
+                    downY = event.getY(index) + deltaY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture lifted while another stays down: the gesture
+                // ends here without a tap, and the remaining finger is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                currentX = event.getX();
-                currentY = event.getY();
-                deltaX = currentX - downX;
-                deltaY = currentY - downY;
-
-                if (shouldHandleClick(v)) {
-                    handleTap(v);
-                }
-
-                if (state == 1) {
-                    state = 0;
-                    listener.onStateChanged(0);
-                }
+                if (activePointerId != INVALID_POINTER) {
+                    currentX = event.getX();
+                    currentY = event.getY();
+                    deltaX = currentX - downX;
+                    deltaY = currentY - downY;
+
+                    if (shouldHandleClick(v)) {
+                        handleTap(v);
+                    }
+                }
+
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the touch stream: never a tap, but an open drag must end.
+                finishGesture();
                 break;
         }
         // Returning false lets the view run its own handling, which is what calls performClick and
